A session-notes update response can carry the server's own errors next to a top-level value we cannot read, such as a "data" that is an array or an "expireIn" of 1.5. Parsing stops at that value with an unchecked exception, so the errors never reach the caller and the real reason for the refusal is lost. When a response reports at least one error, the caller should get those errors whatever kind of value "data", "token", "version" or "expireIn" holds, with the unreadable field left unset. A response reporting no errors must still fail with the same exception type, though it may do so later.

fromJson walks the envelope key by key and calls the setter for each known, non-null value as soon as it has read it, except that the "errors" list is set just before it is filled. For "token" and "version" it calls nextString, for "expireIn" it calls nextLong, and for "data" it passes the reader to UpdateSessionNotesResultHelper. Only a JSON null gets special treatment beforehand. Any other value of the wrong kind makes the read throw on the spot, and the half-filled output is lost with it.

That is reasonable when the response claims success, because a broken field then means we do not know what happened. It is the wrong outcome when the same object also holds a non-empty "errors" array. There the server has said why the update failed, and the caller gets a complaint about a token or a number instead. A refused update is probably also the case where "data" is most likely to be an odd placeholder.

Take {"data":[],"errors":[E],"expireIn":3600}, where E stands for one well-formed error object. Today the "data" branch sees that the value is not null and hands an array to the nested helper, which probably opens with beginObject and so throws IllegalStateException; that still has to be checked in the helper. Neither "errors" nor "expireIn" is reached. With the new code the array is skipped, the error list ends up with one element, expireIn is 3600, data is never set, and the output is returned.

The order of keys does not rescue the present code. With {"errors":[E],"expireIn":1.5} the error has already been parsed and stored when nextLong throws NumberFormatException, and the output holding it is still thrown away. So the decision cannot be taken at the bad value itself: if the errors come later we do not yet know about them. It has to wait until the closing brace has been read.

I therefore remember the first failure, step over the value, and carry on. After endObject I throw the remembered exception unless the response reported errors. For {"token":"abc","expireIn":1.5} this gives the same NumberFormatException as now, only raised after the object is finished. A caller that treats such a response as broken keeps doing so, and the stream happens to be left just past the object in that case as well.

The simpler choice would be to treat a value of the wrong kind like an unknown key and skip it quietly. I do not want that. A success response whose "data" is a string would then come back with no data and no errors, and nothing would tell the caller that something is wrong. Keeping the failure when there are no errors avoids that silence, at the cost of two local variables.

For the scalar keys I catch the reader's own exception instead of testing the token kind first. nextString accepts numbers as well as strings, and nextLong accepts numeric strings, so a hand-written check on the token could easily reject input that works today. Catching also keeps the reader's original message. After nextString refuses an object, an array or a boolean, the value is still waiting, so one skipValue takes it away whole. After nextLong refuses 1.5, the number is likewise still the current value, and skipValue moves past it.

"data" needs the opposite approach. If the nested helper fails halfway through an object, the reader is somewhere inside it, and a single skipValue would not bring us back to the envelope. So I look at the token first and hand over only a value that begins an object. Anything else is skipped, with an IllegalStateException of our own that names the kind found. A failure inside a real "data" object still goes straight to the caller, even if errors follow it. Curing that would mean buffering the whole value, which is more than this problem calls for.

What counts as reporting errors matters. An empty "errors" array explains nothing, so it must not suppress a failure; I take the flag from whether the list just read is non-empty. If the key appears twice, the flag follows the later array, which is also the list given to setErrors last. A broken "errors" value itself, such as an object where the array belongs, keeps throwing from beginArray, because there is then no readable error to deliver.

There are small differences in which exception wins. With two unreadable scalars the first one is reported, as now, because the later one never replaces it. But if the text breaks off after a bad token, the IOException for the broken text now surfaces, since we read further than before. The same goes for a bad token followed by an "errors" value that is not an array. I find that acceptable: both responses fail in either case. The message for a wrongly shaped "data" also becomes ours, while its type is IllegalStateException, which callers probably see already.

Tests should pin down both sides. With one error present, each of "data" as [], "token" as {}, "version" as true and "expireIn" as 1.5 should return an output that carries the error and leaves that field unset. The bad key should be placed before the errors in some cases and after them in others. Another key following the bad one should be checked too, because that is what shows the skip landed in the right place. A nested value such as "token":{"a":[1,2]} is a good candidate for that.

The other half is the guarantee that nothing becomes quieter. The same four bad values with "errors" missing, null or [] should still throw: NumberFormatException for 1.5 and IllegalStateException for the other three. One test with two bad fields should confirm that the first is the one reported. The comments need to follow as well: the description at the top and the one on fromJson should say when a failure is held back, and the remark about nextLong should cover a value that is no number at all.

@@ -4,7 +4,9 @@
  * object key by key. It hands the nested "data" object to UpdateSessionNotesResultHelper and each
  * "errors" element to ErrorHelper. writeJson emits the same five keys in a fixed order and leaves
  * out any that are null. Both methods work on a stream the caller owns and leave it just past the
- * object they handle.
+ * object they handle. A value of the wrong kind under "data", "token", "version" or "expireIn" must
+ * not hide the errors the server reports, so fromJson reads on past it and throws at the end only if
+ * the response carries no errors.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -26,9 +28,21 @@
      * IllegalStateException otherwise, even for a bare JSON null. Example:
      * {"token":"abc","expireIn":3600,"extra":{"a":1}} sets token "abc" and expireIn 3600 and skips
      * "extra" whole. It never calls setData, setErrors or setVersion.
+     *
+     * If "data", "token", "version" or "expireIn" holds a value of the wrong kind, the value is
+     * skipped and its setter is not called. With at least one element in "errors" the output is
+     * then returned as usual, so the caller learns what the server reported. Without any, the first
+     * such failure is thrown once the object has been read to its end. A failure inside the "data"
+     * object or inside "errors" is always thrown at once.
+     *
+     * @throws IllegalStateException if a value has the wrong kind and no errors are reported
+     * @throws NumberFormatException if "expireIn" is not a whole number and no errors are reported
      */
     public static UpdateSessionNotesOutput fromJson(JsonReader reader) throws IOException {
         UpdateSessionNotesOutput output = new UpdateSessionNotesOutput();
+        // "errors" may come after the unusable value, so whether to throw is settled at the end.
+        RuntimeException failure = null;
+        boolean errorsReported = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -39,14 +53,26 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.UpdateSessionNotesResultHelper.fromJson(reader));
+                // Checked up front instead of caught: a failure inside the nested object leaves the
+                // reader part-way through it, where skipping one value would not lead back here.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    output.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.UpdateSessionNotesResultHelper.fromJson(reader));
+                } else {
+                    failure = skipUnusable(reader, failure, new IllegalStateException(
+                            "Expected data to be an object but was " + reader.peek()));
+                }
 
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setToken(reader.nextString());
+                // nextString takes strings and numbers, and leaves anything else unread.
+                try {
+                    output.setToken(reader.nextString());
+                } catch (IllegalStateException e) {
+                    failure = skipUnusable(reader, failure, e);
+                }
 
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -62,13 +88,19 @@
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
+                // An empty array explains nothing, so it does not hold back a failure.
+                errorsReported = !errors.isEmpty();
 
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setVersion(reader.nextString());
+                try {
+                    output.setVersion(reader.nextString());
+                } catch (IllegalStateException e) {
+                    failure = skipUnusable(reader, failure, e);
+                }
 
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -76,8 +108,13 @@
                     continue;
                 }
                 // nextLong throws NumberFormatException if the value cannot be held exactly as a
-                // long, such as 1.5.
-                output.setExpireIn(reader.nextLong());
+                // long, such as 1.5, and IllegalStateException if it is no number at all, such as
+                // true. Either way the value is still the current one and can be skipped.
+                try {
+                    output.setExpireIn(reader.nextLong());
+                } catch (NumberFormatException | IllegalStateException e) {
+                    failure = skipUnusable(reader, failure, e);
+                }
 
             } else {
                 // An unknown key is skipped along with its whole value, nested objects and arrays
@@ -86,7 +123,20 @@
             }
         }
         reader.endObject();
+        if (failure != null && !errorsReported) {
+            throw failure;
+        }
         return output;
+    }
+
+    /**
+     * Skips the current value, nested content included, and returns the failure to remember: the
+     * first one if there already is one, otherwise the latest.
+     */
+    private static RuntimeException skipUnusable(JsonReader reader, RuntimeException first,
+            RuntimeException latest) throws IOException {
+        reader.skipValue();
+        return first != null ? first : latest;
     }
 
     public static void writeJson(UpdateSessionNotesOutput output, JsonWriter writer) throws IOException {
